The text helpers only know "empty", meaning null or zero length. A signature of three spaces, or one full-width space from a Chinese keyboard, counts as real content, so a profile row that falls back to a "nothing here" text shows a bare gap instead.

Callers need to be able to treat space-only text as missing, for one value or several, substitute a fallback for it, and clean up spacing at the edges and inside a line. No-break and full-width spaces must count like ordinary ones everywhere. The existing empty checks and defaults must keep their present answers.

The class has one notion of missing text. isEmpty returns true for null and for length zero, isNotEmpty negates it, and defaultIfEmpty picks the fallback on the same test. A string holding nothing but spaces has a positive length, so all of them treat it as content.

That matters because part of this text is typed by people. The profile screens pass a user's signature, birthday and hobby through defaultIfEmpty to show a placeholder when nothing has been filled in. With a signature of three spaces, defaultIfEmpty(signature, "none") returns the three spaces today, and the row probably looks broken rather than unset.

The class does have a start on spacing: spacePattern, documented as matching one whitespace or no-break space followed by any run of whitespace. The definition is weaker than it looks. The no-break space is accepted only as the first character of a match, because the tail is a plain \s*, and under the default Java regex rules \s covers only the ASCII whitespace characters. For "a", a space, a no-break space and "b", the pattern therefore finds two separate matches, and swapping each for one space would still leave two spaces. The full-width space U+3000, which Chinese input methods produce readily, is not matched at all under those rules.

So the first decision is what counts as a space, and I want it made in exactly one place. I use a private isSpace(char) that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Neither is enough alone: isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar leaves out tabs and line breaks. Together they cover ASCII whitespace, the no-break space and U+3000.

I considered repairing the pattern instead, with a wider character class repeated as a whole. It would do for collapsing runs, but trimming wants a per-character question at both ends, and I would end up with a regex and a character test that have to agree. The meaning of \s also depends on the regex engine, and Android's is not the JDK's. A character test avoids both problems. Once it exists, spacePattern has no job left. It is private, so no other class can depend on it, and its import goes with it.

The second decision is whether to change isEmpty itself. It is tempting, since every profile row would improve at once, but it is wrong. Callers use isEmpty and isNotEmpty for file paths, tokens and urls as well as user text, and the name promises a length check. I leave isEmpty, isNotEmpty, isNoneEmpty and defaultIfEmpty with their current bodies and add blank counterparts beside them. The comment on isEmpty gains a sentence saying that space-only text is not empty, so a reader choosing between the two families meets the distinction immediately.

isBlank returns true for null, for "" and for text in which every character is a space, and it stops at the first character that is not. It takes a CharSequence and reads it through length and charAt, so an edit field's content can be checked without turning it into a String first. For the three-space signature, isEmpty still answers false and isBlank answers true. For " a " both answer false.

The several-value forms follow the same shape. isNoneBlank is the negation of isAnyBlank, just as isNoneEmpty is the negation of isAnyEmpty. With no arguments or a null array, isAnyBlank answers true, so isNoneBlank() answers false. That is meant to agree with the empty pair, because a caller moving from one family to the other should meet only the difference in spacing.

defaultIfBlank mirrors defaultIfEmpty, including its type parameter, so a String in gives a String out. With the space-only signature and "none" it returns "none". With " hi " it returns " hi " untouched, because choosing a fallback and cleaning text are separate decisions. If the fallback is itself blank it is returned as given; I see no sensible alternative to hand back.

For the edges I add trim. String.trim already exists, but it only strips characters up to U+0020, so a full-width space before "hi" survives it, whereas the new method returns "hi". The reverse difference is worth knowing: control characters such as NUL are stripped by String.trim and kept here, since they are not spaces by isSpace. The two loops share their bounds, so on all-space input the first one runs start up to end, the second does nothing, and the result is "". Null comes back as null.

For spacing inside a line I add normalizeSpace, which trims and also reduces every inner run to a single ordinary space. It only remembers that a gap has been seen and writes the space when the next visible character arrives. Since a gap is remembered only when the buffer already holds something, leading spaces never appear, and a trailing gap is never written because nothing follows it. The sample of "a", space, no-break space, "b" becomes "a b" in a single pass.

That method turns line breaks into spaces too, which suits a one-line label and would be wrong for a multi-line post. This is one reason to keep trim separate: someone who wants to preserve paragraphs can clean just the ends. Zero-width characters such as U+200B are not treated as spaces, because neither Character method classifies them that way. Text made only of those still counts as content, and stretching the definition to invisible format characters risks breaking joined emoji.

No screen changes its behaviour from this alone. Each profile row has to switch to the blank-aware default where that is wanted, and that choice belongs with the screens, where it can be checked whether a space-only value could ever be deliberate. What this class owes them is a dependable definition.

A test should pin the definition across every method: for the ordinary space, tab, line feed, no-break space and U+3000, isBlank is true, trim and normalizeSpace give "", and defaultIfBlank gives the fallback. It should also cover null for each method, a mixed run between two words, text with no spaces at all, and the no-argument calls of the any and none forms. Finally it should assert that isEmpty("   ") stays false and defaultIfEmpty("   ", "none") still returns the spaces, since that is the promise to existing callers.

@@ -1,17 +1,24 @@
 package com.fenberix.yaya.util;
 
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
-
+
+/**
+ * Helpers for text that may be <code>null</code>.
+ * <p>
+ * "Empty" means <code>null</code> or "". "Blank" also covers text that consists only of spaces, including tabs, line breaks, no-break spaces and full-width spaces.
+ */
 public class CharSequenceUtil {
 
 	/**
-	 * Matches one whitespace or no-break space followed by any run of whitespace.
-	 */
-	private static final Pattern spacePattern = Pattern.compile("(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*");
-
-	/**
-	 * 判断字符构是否为null或""空
+	 * The one definition of a space for this class. isWhitespace() leaves out the no-break spaces and isSpaceChar() leaves out tabs and line breaks, so both are
+	 * needed.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 判断字符构是否为null或""空，仅含空白字符时不算空，见 {@link #isBlank(CharSequence)}
 	 * 
 	 * @param cs
 	 * @return
@@ -22,6 +29,37 @@
 
 	public static boolean isNotEmpty(CharSequence cs) {
 		return !isEmpty(cs);
+	}
+
+	/**
+	 * <p>
+	 * Checks if a CharSequence is <code>null</code>, empty or made up only of spaces.
+	 * </p>
+	 * 
+	 * <pre>
+	 * CharSequenceUtil.isBlank(null)  = true
+	 * CharSequenceUtil.isBlank("")    = true
+	 * CharSequenceUtil.isBlank("  ")  = true
+	 * CharSequenceUtil.isBlank(" a ") = false
+	 * </pre>
+	 * 
+	 * @param cs
+	 * @return
+	 */
+	public static boolean isBlank(CharSequence cs) {
+		if (isEmpty(cs)) {
+			return true;
+		}
+		for (int i = 0; i < cs.length(); i++) {
+			if (!isSpace(cs.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean isNotBlank(CharSequence cs) {
+		return !isBlank(cs);
 	}
 
 	/**
@@ -45,6 +83,24 @@
 	}
 
 	/**
+	 * Checks if any of the CharSequences is blank. No arguments at all count as "any blank", as in {@link #isAnyEmpty(CharSequence...)}.
+	 * 
+	 * @param css
+	 * @return
+	 */
+	public static boolean isAnyBlank(CharSequence... css) {
+		if (ArrayUtil.isEmpty(css)) {
+			return true;
+		}
+		for (CharSequence cs : css) {
+			if (isBlank(cs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断字符构是否都不为null和""空
 	 * 
 	 * @param css
@@ -52,6 +108,16 @@
 	 */
 	public static boolean isNoneEmpty(CharSequence... css) {
 		return !isAnyEmpty(css);
+	}
+
+	/**
+	 * Checks if none of the CharSequences is blank.
+	 * 
+	 * @param css
+	 * @return
+	 */
+	public static boolean isNoneBlank(CharSequence... css) {
+		return !isAnyBlank(css);
 	}
 
 	// Equals
@@ -92,6 +158,33 @@
 		// Compares up to the longer length, so sequences of different length can't match as a
 		// prefix.
 		return RegionMatcher.regionMatches(cs1, false, 0, cs2, 0, Math.max(cs1.length(), cs2.length()));
+	}
+
+	// Trim
+	// -----------------------------------------------------------------------
+	/**
+	 * <p>
+	 * Removes the spaces at both ends of a String. Unlike {@link String#trim()} this also removes no-break and full-width spaces, but keeps control characters
+	 * that are not spaces.
+	 * </p>
+	 * 
+	 * @param str
+	 *            the String to trim, may be null
+	 * @return the trimmed String, "" if it is all spaces, <code>null</code> if null String input
+	 */
+	public static String trim(String str) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isSpace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
 	}
 
 	// Substring
@@ -189,9 +282,48 @@
 		return buf.toString();
 	}
 
+	/**
+	 * <p>
+	 * Trims a String and turns every run of spaces inside it into one ordinary space. Line breaks count as spaces, so the result is a single line.
+	 * </p>
+	 * 
+	 * @param str
+	 *            the String to normalize, may be null
+	 * @return the normalized String, <code>null</code> if null String input
+	 */
+	public static String normalizeSpace(String str) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		StringBuilder buf = new StringBuilder(str.length());
+		boolean gap = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isSpace(c)) {
+				// The gap is only written once more text follows, so none is left at either end.
+				gap = buf.length() > 0;
+				continue;
+			}
+			if (gap) {
+				buf.append(' ');
+				gap = false;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
     public static <T extends CharSequence> T defaultIfEmpty(final T str, final T defaultStr)
     {
         return isEmpty(str) ? defaultStr : str;
+    }
+
+    /**
+     * Returns defaultStr if str is blank, otherwise str itself, untrimmed.
+     */
+    public static <T extends CharSequence> T defaultIfBlank(final T str, final T defaultStr)
+    {
+        return isBlank(str) ? defaultStr : str;
     }
     
     public static String formatRatio(int numerator, int denominator) {
